The PK result dialog accepts any status, but only -1 (draw), 0 (red) and 1 (blue) mean anything. Any other value quietly opens the win layout with whatever title the layout carries, so a bad result looks like a real win. A win with a null seat list is also accepted, and the failure then surfaces later, far from the cause. The same goes for a layout that does not bind or a dialog without a window. Bad input should fail at construction with a message that names the wrong value. The three valid statuses must keep working as they do now.

The constructor stores `status` and `data` and calls `initView`. That method branches only on `status == -1`. Every other value takes the win branch: it inflates `dialog_pk_win`, binds it, builds a `PkWinAdapter` over `data` and then sets the title only for 0 or 1. The comment there already admits that any other status "reaches here without setting the title text". The field comment says the same: any other value shows the win layout with the layout's own title. So nothing is rejected. A status of 2 or 7 produces a dialog that looks like a win with no team named, and nobody learns that the input was wrong.

The status comes from the live room handler as `message.getWinSide()`, so it most likely arrives straight from a server message. If the server ever sends something unexpected, the user sees a win screen for an unknown side. That is worse than a clear failure, and it is exactly the kind of bad input that should be caught where the dialog is built.

The seat list has a similar gap. For a draw the list is ignored. For a win, `data` goes straight into `PkWinAdapter`, and with null the adapter will probably blow up only when the RecyclerView asks for its item count. That happens later, during layout, with a stack trace that points at the adapter rather than at whoever built the dialog. I want the constructor to reject a null list for a win and accept it for a draw, because the draw path never reads it.

I check both things right after `super(...)`, before any inflation, with `IllegalArgumentException`. The argument is bad, not the dialog's state, and Java does not allow the checks before the super call anyway. I considered a softer fallback, such as mapping unknown statuses to a draw or to a blank title. But that would still claim a result the data does not support and would only hide the fault. Failing loudly with the offending value in the message is the honest choice. The messages name the value and the expected meanings: "Unknown PK result status 2, expected -1 (draw), 0 (red team) or 1 (blue team)". This is a behaviour change a caller can notice: a status outside the three values now throws instead of showing an untitled win layout. The task says so plainly.

The other two weak points are in the setup itself. `DataBindingUtil.bind(view)` returns null when the inflated layout is not a data binding layout. Today that would surface as a bare NullPointerException, either at `pkWinBinding.rvWinMember` in `initView` or at `btnOk` in `initEvent`, with nothing saying which layout failed. I check each binding right after binding it and throw `IllegalStateException` naming `R.layout.dialog_pk_draw` or `R.layout.dialog_pk_win`. This is a state problem with the resources, not with the arguments, so `IllegalStateException` fits better than an argument exception. Likewise `getWindow()` is called three times in the constructor. I read it once into a local `Window` and throw with a clear message if it is null, instead of failing on the first dereference. That needs an import of `android.view.Window`.

Once the constructor guarantees that status is 0 or 1 in the win branch, the `else if (status == 1)` can become a plain `else`. The old comment about other statuses reaching that point without a title becomes false, so I replace it with one saying that only 0 and 1 reach there. The status field comment and the class header both describe "any other status" showing a win layout. Both must now say that other values are rejected. The `data` comment should add that a win needs the list to be non-null.

What stays the same: for -1 the draw layout is inflated and bound and its OK button dismisses. For 0 and 1 the win layout gets the same adapter, the same horizontal list setup and the same two title strings. The window still gets MATCH_PARENT width and height, bottom gravity, zero padding and the `down_in_and_out_anim` animation, now through the local variable. `initEvent` is untouched and still relies on the binding created for the same status.

Two examples. Take status 1 with a list of three seats. Today and afterwards this shows the win layout titled "恭喜蓝队获得胜利" with three seats laid out horizontally. Take status 2 with the same list. Today it shows the win layout with the three seats and the layout's default title. Afterwards the constructor throws `IllegalArgumentException` with "Unknown PK result status 2, expected -1 (draw), 0 (red team) or 1 (blue team)" before anything is inflated. Status -1 with null data still shows the draw layout, because the null check applies only when status is not -1. Status 0 with null data now throws "PK win status 0 needs the winning team's seats, but data is null" instead of failing later inside the adapter.

A test should pin down several cases. The three valid statuses must construct without error, with the expected title for 0 and 1. A draw must accept a null list. Statuses such as 2 and -2 must throw `IllegalArgumentException` whose message contains the value. A win with a null list must throw. An empty list for a win stays allowed, since the server may legitimately report an empty team and the adapter should handle zero items. The binding and window checks are hard to trigger in a unit test and mainly serve as clear diagnostics. The live room caller probably needs no change, as long as the server only sends -1, 0 or 1. That remains to be checked against the message format.

@@ -1,8 +1,8 @@
 /*
- * Shows a PK result. Status -1 shows a draw layout; any other status shows a win layout listing
- * the winning team's seats horizontally, titled for red or blue. The constructor picks and binds
- * one layout and wires its OK button to dismiss. It then makes the window full screen with a slide
- * animation.
+ * Shows a PK result. Status -1 shows a draw layout; 0 or 1 shows a win layout listing the winning
+ * team's seats horizontally, titled for red or blue. Any other status, or a win without seats, is
+ * rejected by the constructor. The constructor picks and binds one layout and wires its OK button
+ * to dismiss. It then makes the window full screen with a slide animation.
  */
 package com.zalvitro.vivi.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,13 +41,12 @@
     private Context mContext;
 
     /**
-     * -1 means draw, 0 the red team, 1 the blue team. Any other value shows the win layout with
-     * the layout's own title.
+     * -1 means draw, 0 the red team, 1 the blue team. The constructor rejects any other value.
      */
     private int status;// 获胜状态 -1-平局
 
     /**
-     * Only the win layout's adapter reads this list; a draw ignores it.
+     * Only the win layout's adapter reads this list; a draw ignores it, a win requires it non-null.
      */
     private List<PKSeatBean> data;// 获胜队伍数据集
 
@@ -54,6 +54,14 @@
 
     public PkWinDialog(Context context, int status, List<PKSeatBean> data) {
         super(context, R.style.NoTitleDialog);
+        if (status != -1 && status != 0 && status != 1) {
+            throw new IllegalArgumentException("Unknown PK result status " + status
+                    + ", expected -1 (draw), 0 (red team) or 1 (blue team)");
+        }
+        if (status != -1 && data == null) {
+            throw new IllegalArgumentException("PK win status " + status
+                    + " needs the winning team's seats, but data is null");
+        }
         mContext = context;
         this.status = status;
         this.data = data;
@@ -61,12 +69,16 @@
         // Must follow initView, because it uses the binding that initView created for the same
         // status.
         initEvent();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PkWinDialog has no window to show the PK result in");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setWindowAnimations(R.style.down_in_and_out_anim);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(R.style.down_in_and_out_anim);
     }
 
     /**
@@ -77,17 +89,23 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pk_draw, null);
             setContentView(view);
             pkDrawBinding = DataBindingUtil.bind(view);
+            if (pkDrawBinding == null) {
+                throw new IllegalStateException("R.layout.dialog_pk_draw is not a data binding layout");
+            }
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pk_win, null);
             setContentView(view);
             pkWinBinding = DataBindingUtil.bind(view);
+            if (pkWinBinding == null) {
+                throw new IllegalStateException("R.layout.dialog_pk_win is not a data binding layout");
+            }
             adapter = new PkWinAdapter(mContext, data);
             // Lays the winners out as a horizontal list.
             RecycleViewMangerUtil.setRecycleViewLl(pkWinBinding.rvWinMember, mContext, RecyclerView.HORIZONTAL, adapter);
-            // A status other than -1, 0 or 1 reaches here without setting the title text.
+            // The constructor lets only 0 (red) and 1 (blue) reach here.
             if (status == 0) {
                 pkWinBinding.tvTitle.setText("恭喜红队获得胜利");
-            } else if (status == 1) {
+            } else {
                 pkWinBinding.tvTitle.setText("恭喜蓝队获得胜利");
             }
         }
